The action bar's search field is display-only. In search mode the static hint can be shown, but tapping it does nothing, so users cannot start typing. Pressing the keyboard's search key reports nothing to the screen, and an emptied edit box never returns to the hint. The hint text also only reaches whichever view is current, so the edit box usually has none. The search should work end to end: tapping the hint opens the box with the keyboard, submitting hands the trimmed query to the host, an empty box that loses focus falls back to the hint, and the hint text shows in both views.

Today the search part of this action bar is a pair of views whose visibility is toggled by setDisplayMode. With searchMode true, the focus argument decides between the EditText searchEdit and the TextView searchHint. With searchMode false, both are hidden and the title shows. Nothing wires the views to each other or to the host. No click listener is set on searchHint, and no editor action listener is set on searchEdit. The only hook is a private setOnSearchListener that takes a focus listener and is never called. A screen that puts the bar in hint mode through acv_search_mode therefore shows a hint that cannot be tapped into, and a screen that starts in edit mode has no way to learn when the user submits.

The cause is that the class models the two states but not the transitions between them. The field searchMode stores the focus flag, and getSearchView picks its return value from that field, so the class already treats "edit box showing" as the meaningful state. What is missing is code that moves into that state when the hint is tapped, code that moves out of it when the box is abandoned, and a report of the query.

I bind the listeners once, right after the views are found in initViews, in a private helper. The hint gets a click listener that calls a new public method, openSearchEdit. That method calls setDisplayMode(true, true), requests focus on searchEdit and, if focus was taken, asks the InputMethodManager to show the soft keyboard. I make it public because a screen with its own search icon may want to open the box from code as well. I route it through setDisplayMode rather than toggling visibility directly, so the searchMode field stays in step and getSearchView keeps returning the edit box while it is showing.

For submission I set a TextView.OnEditorActionListener on searchEdit. It fires on EditorInfo.IME_ACTION_SEARCH, and also on an ACTION_DOWN of KEYCODE_ENTER, because the layout may not declare imeOptions and hardware keyboards deliver a key event with a null-safe but non-search action id. The handler hides the keyboard and passes getSearchText(), the trimmed contents, to a listener set through setOnSearchSubmitListener. The listener is a small public nested interface with one method. Hosts have to name it when implementing it, so it is a real part of the API. With no listener set, submission only hides the keyboard. Returning true only for those two cases leaves other editor actions to default handling.

For the way back I set a focus listener on searchEdit. When the box loses focus and its text is empty, it calls setDisplayMode(true, false), so the hint reappears. If text remains, the box stays, so a typed query is not thrown away just because focus moved. I don't hide the keyboard on focus loss, because focus usually moves to another editable view that needs it, and hiding by window token would close it for that view too.

Setting that focus listener replaces whatever setOnSearchListener would have installed, because a view keeps only one focus listener. The private method exists, and removing it is not my call. I keep it with the same signature but change it to store the listener in a field, and the built-in focus listener forwards every focus change to that stored listener after its own handling. The intent of the method, observing focus of the search box, still holds, and it can no longer knock out the collapse behaviour.

There is a re-entrancy trap here. If the edit box has focus and a caller switches to title mode with setDisplayMode(false, false), the method hides searchHint and then searchEdit. Hiding a focused view clears its focus, which fires the new focus listener synchronously. With empty text, that listener would call setDisplayMode(true, false), making the hint visible and the title gone, and then the outer call would resume and make the title visible. The bar would end up showing both hint and title. To prevent this, setDisplayMode sets a switchingMode flag for the duration of its visibility changes, and the focus listener skips its collapse while the flag is set. The forwarding to the stored listener still happens. I reset the flag in a finally block so an exception from a visibility change cannot leave the collapse permanently disabled.

The collapse itself calls setDisplayMode from inside onFocusChange. That is safe, because by then searchEdit no longer has focus, so hiding it fires no second focus change. openSearchEdit calls setDisplayMode(true, true) before requestFocus, so the guard is already off when focus arrives. A gained focus does nothing except forward.

setSearchHint currently writes to getSearchView(), so the hint lands on only one of the two views. Its comment says as much. A screen that sets the hint in hint mode and then lets the user tap into the box sees an empty edit box with no hint. Since tapping now really happens, I set the hint on both searchEdit and searchHint, and I rewrite the comment to say the hint survives mode changes. Callers will notice this: the edit box now shows the same hint. It is the behaviour the task asks for, and the signature does not change.

Two examples. First, a bar with acv_search_mode true and acv_focus_search_edit false, then setSearchHint("Search"). Under the present lines the hint view shows "Search", searchEdit is gone and has no hint, and tapping the hint changes nothing, so getSearchView keeps returning searchHint. Under the new lines the tap hides the hint, shows the edit box with "Search" as its hint, gives it focus and raises the keyboard, and getSearchView now returns searchEdit. Second, in edit mode the user types "  coffee " and presses the search key. Today nothing happens. With the change the keyboard hides and the submit listener receives "coffee".

I considered re-purposing the private setOnSearchListener as the public entry point for both focus and submission. But a focus listener is the wrong shape for a query, and making a bare focus hook public would let callers replace the built-in behaviour. I also considered adding a hint attribute to the styleable, but that needs changes to the attribute resources outside this class, so setSearchHint remains the way to set it.

Other things stay as they are. setDisplayMode still stores focus in the searchMode field, applies the same visibilities, and does not itself request focus or show the keyboard. A screen that starts in edit mode through acv_focus_search_edit therefore behaves as before until the user interacts. The constructor order, the back button and the addView routing are untouched. The class comment gains a sentence on the interaction, and the setDisplayMode comment notes that it does not focus the box. New imports are TextUtils, KeyEvent, EditorInfo and InputMethodManager.

Tests should check several things. Clicking searchHint in hint mode leaves searchEdit visible and focused and makes getSearchView return it. An editor action of IME_ACTION_SEARCH delivers the trimmed text to the listener, and an unrelated action id returns false. Clearing focus from an empty box brings the hint back, while a non-empty box stays. Calling setDisplayMode(false, false) while the box is focused and empty ends with only the title visible. A focus listener passed to setOnSearchListener still receives both focus gains and losses. Finally, setSearchHint puts the text on both views regardless of the mode at call time.

@@ -5,10 +5,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,15 +23,25 @@
 
 /**
  * Action bar with left and right item containers, a title, and a search field that is shown either
- * as an editable box or as a static hint.
+ * as an editable box or as a static hint. Tapping the hint opens the edit box with the soft
+ * keyboard, the keyboard's search or enter key reports the query, and an empty edit box that
+ * loses focus falls back to the hint.
  */
 public class ActionbarCustomView extends RelativeLayout {
+    /** Receives the trimmed query when the keyboard's search or enter key is pressed. */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
     ViewGroup leftContainer;
     ViewGroup rightContainer;
     TextView titleView;
     EditText searchEdit;
     TextView searchHint;
     boolean searchMode;
+    boolean switchingMode;
+    OnSearchSubmitListener submitListener;
+    OnFocusChangeListener searchFocusListener;
 
     public ActionbarCustomView(Context context) {
         super(context);
@@ -66,10 +80,72 @@
         titleView      = (TextView)view.findViewById(R.id.tv_actionbar_custom_title);
         searchEdit = (EditText)view.findViewById(R.id.et_search);
         searchHint = (TextView)this.findViewById(R.id.tv_search);
-    }
-
+        bindSearchViews();
+    }
+
+    private void bindSearchViews(){
+        searchHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchEdit();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Skipped while setDisplayMode itself hides the box, so a caller's mode switch is
+                // not undone halfway through.
+                if(!hasFocus && !switchingMode && TextUtils.isEmpty(searchEdit.getText())) {
+                    setDisplayMode(true, false);
+                }
+                if(searchFocusListener != null) searchFocusListener.onFocusChange(v, hasFocus);
+            }
+        });
+    }
+
+    // Stored and called after the built-in focus handling instead of replacing it.
     private void setOnSearchListener(OnFocusChangeListener l){
-        searchEdit.setOnFocusChangeListener(l);
+        searchFocusListener = l;
+    }
+
+    public void setOnSearchSubmitListener(OnSearchSubmitListener l){
+        submitListener = l;
+    }
+
+    /**
+     * Switches to the edit box, focuses it and shows the soft keyboard.
+     */
+    public void openSearchEdit(){
+        setDisplayMode(true, true);
+        if(searchEdit.requestFocus()) {
+            InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the edit box.
+     */
+    public String getSearchText(){
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void submitSearch(){
+        InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        if(submitListener != null) submitListener.onSearchSubmit(getSearchText());
     }
 
     public void addBackButton(){
@@ -103,18 +179,24 @@
 
     /**
      * The field stores focus, not the searchMode argument, and getSearchView uses that field to
-     * choose which view to return.
+     * choose which view to return. Only visibility changes here; focus and the keyboard are left
+     * to openSearchEdit.
      */
     public void setDisplayMode(boolean searchMode,boolean focus) {
         this.searchMode=focus;
-        if(searchMode) {
-            searchEdit.setVisibility(focus ? VISIBLE : GONE);
-            searchHint.setVisibility(focus?GONE:VISIBLE);
-            titleView.setVisibility(GONE);
-        } else {
-            searchHint.setVisibility(GONE);
-            searchEdit.setVisibility(GONE);
-            titleView.setVisibility(VISIBLE);
+        switchingMode=true;
+        try {
+            if(searchMode) {
+                searchEdit.setVisibility(focus ? VISIBLE : GONE);
+                searchHint.setVisibility(focus?GONE:VISIBLE);
+                titleView.setVisibility(GONE);
+            } else {
+                searchHint.setVisibility(GONE);
+                searchEdit.setVisibility(GONE);
+                titleView.setVisibility(VISIBLE);
+            }
+        } finally {
+            switchingMode=false;
         }
     }
 
@@ -147,11 +229,12 @@
     }
 
     /**
-     * The hint goes to whichever view is current at call time and does not follow later mode
-     * changes.
+     * The hint goes to both the edit box and the static hint, so it stays in place across later
+     * mode changes.
      */
     public void setSearchHint(String text){
-        getSearchView().setHint(text);
+        searchEdit.setHint(text);
+        searchHint.setHint(text);
     }
 
     public void setTitle(String title) {
